On the game history list, the warning about replacing a newer installed version reacts to any finger release that began on a row's download button. Someone who presses the button, changes their mind and slides off it still gets the dialog and is still counted in the tracking. When the dialog does appear after a real tap, the button can stay drawn as pressed behind it. Sliding off should cancel the press quietly, with no dialog, tracking event or download, while slight drift at the edge still counts as a tap. After a warning, the button should look normal again.

The touch listener on `downloadBtn` looks only at `MotionEvent.ACTION_UP`. Whenever that event arrives, it reads the button's label and calls `isVersionInstalled(apkEntity, status)`. A true result opens the version warning dialog and consumes the event, and everything else passes through. Nothing in the listener asks whether the finger is still on the button, or whether it ever left.

That matters because Android delivers the whole gesture to the view that accepted `ACTION_DOWN`. If the finger slides off sideways and lifts elsewhere, the button still receives `ACTION_UP`, just with coordinates outside its own bounds. A vertical drag is usually taken over by the RecyclerView, and the button then gets `ACTION_CANCEL`, so the sideways slide is the case that goes wrong in practice. The platform's own click handling already treats such a slide as an abandoned press, but this listener runs before it and makes its own decision.

The second problem comes from the same branch. Returning true for `ACTION_UP` means the button's `onTouchEvent` never sees the end of the gesture. The button did see `ACTION_DOWN`, because the listener returned false for it, so it is either pressed already or has a delayed pressed state pending. `ACTION_UP` is where that would normally be cleaned up. Once it is swallowed, the button can remain in its pressed state behind the dialog, and also afterwards if the user dismisses it.

Take a button 120 pixels wide and 60 high, labelled "下载", on a row whose apk version is 2.0.5 while 2.1.0 is installed and launchable. The user presses it, slides to x = -80, y = 20, and lifts. Under the present lines the `ACTION_MOVE` falls into `else -> false`, and the `ACTION_UP` calls `isVersionInstalled`. That call records a "下载" tracking event and returns true, so the dialog opens for a press the user had given up.

With the new lines and a touch slop of, say, 16 pixels, the move to x = -80 fails the `motionEvent.x >= -slop` test and `leftDownloadBtn` becomes true. The release then takes the first branch, which cancels the press and consumes the event. `isVersionInstalled` is never called, so there is neither a tracking event nor a dialog. If the same user simply taps at x = 60, y = 30, the flag stays false, the version check runs as before and the dialog opens, but the press is cancelled first, so the button goes back to its normal look.

The tracking half also affects rows where no warning is due. `isVersionInstalled` records an event for each of the four known labels whatever it returns, so sliding off a button labelled "启动" is counted as a launch although no launch follows. I leave that function's behaviour alone, since it is public and its result is right. What is wrong is when it gets called, so I fix the caller and state in its KDoc that it should be called once per completed tap.

The shortest idea would be to test `downloadBtn.isPressed` on release. That does not work inside a scrolling list, because Android delays the pressed state for a short time there to see whether a scroll begins. A quick tap can therefore reach `ACTION_UP` while `isPressed` is still false. The check would then skip the warning, and the platform would go on to perform the click, which is exactly the older-version download or install the dialog is meant to hold back.

Checking only the coordinates of the `ACTION_UP` event is not enough either. A finger that leaves the button and returns before lifting has already lost its press as far as the platform is concerned, and no click would follow. If I looked only at the final position, the dialog would still open for that gesture. So the state has to be sticky: `ACTION_DOWN` clears it, any `ACTION_MOVE` outside the button sets it, and nothing sets it back during the same gesture.

For the bounds I allow the scaled touch slop on every side, which is the tolerance the platform uses for its own clicks. A stricter rectangle would reject taps on the button's edge that work today. With the example sizes, x = -10 still counts as inside and x = 140 does not, because 140 is not below 120 + 16. The slop comes from `ViewConfiguration`, so it follows the device's density.

I also do not want my test and the platform's test to disagree in the dangerous direction. If my code decided that the finger had left and merely returned false, and the view still considered itself pressed, the click would go through without any version check. That is why the abandoned gesture is also cancelled and consumed, not passed on. Whatever the view believed about the press, the release cannot turn into a click.

For the cancelling itself, calling `setPressed(false)` would clear a visible press but not a pending one, which could then switch the button to pressed after the dialog is already up. Sending the button an `ACTION_CANCEL` goes through the platform's own cleanup for both situations. I copy the current event with `MotionEvent.obtain`, change the action on the copy, pass it straight to `onTouchEvent` and recycle it. Going to `onTouchEvent` directly means the touch listener is not entered a second time.

The flag needs a home. A local variable beside the listener would be the obvious choice, but the listener is installed on every bind, and a row can be bound again while a finger is down. The fragment passes download updates to `notifyItemByDownload`, so that is not far-fetched. A fresh listener would start with a fresh variable and forget that the finger had left. Keeping the flag on `HistoryApkViewHolder` lets it survive a rebind of that holder, and a holder reused for another row starts clean at the next `ACTION_DOWN`.

Several things should stay as they are. The confirm action still replays the tap through `performClick`, which does not pass through the touch listener, so confirming does not open a second warning. A completed tap that needs no warning still returns false and reaches the normal click handling. The constructor is untouched as well, so the fragment creates the adapter as it does today. The class comment describes what the touch listener does, so it gains the part about a finger sliding off.

A test should drive `downloadBtn` with synthetic events through `dispatchTouchEvent`, on a row that qualifies for the warning. Down, move far outside, up should give no dialog, no tracking event and no click, and the same should hold when the finger comes back in before lifting. A plain down and up should give exactly one dialog, with `isPressed` false afterwards, even once any delayed pressed state has had time to fire. Two further cases are worth pinning down: a move within the slop still counts as a tap, and a rebind of the same holder between the move and the release does not bring the dialog back.

@@ -4,8 +4,9 @@
  * hands the button to GameDownloadUtils, then, for rows holding exactly one apk, recomputes its
  * label and style from DownloadManager records and installed-package checks. A touch listener
  * holds back taps that would download or install a version older than the installed one until a
- * dialog confirms them. expandedPositions remembers expanded notes, and adjustDescMargin narrows
- * the notes only while the button shows and the text is collapsed.
+ * dialog confirms them, and it drops the press once the finger has slid off the button.
+ * expandedPositions remembers expanded notes, and adjustDescMargin narrows the notes only while the
+ * button shows and the text is collapsed.
  */
 package com.gh.gamecenter.gamedetail.history
 
@@ -14,6 +15,7 @@
 import android.util.SparseBooleanArray
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -124,15 +126,34 @@
             holder.binding.executePendingBindings()
             val downloadBtn = holder.binding.downloadBtn
 
-            // On ACTION_UP, isVersionInstalled is asked with the button's current label. A true
+            // ACTION_UP counts as a tap only when the finger stayed on the button for the whole
+            // gesture. A finger that slid off, even if it came back, has given up the press, so the
+            // release is consumed without a version check, a tracking event or a click.
+            //
+            // For a real tap, isVersionInstalled is asked with the button's current label. A true
             // result consumes the touch so the normal click never fires, and the dialog's confirm
-            // action replays it with performClick. Any other event, or a false result, passes the
-            // touch through unchanged.
+            // action replays it with performClick. A false result passes the touch through
+            // unchanged. The button never sees a consumed ACTION_UP, so cancelPress ends its
+            // pressed state in both consuming branches.
             downloadBtn.setOnTouchListener { _, motionEvent ->
                 return@setOnTouchListener when (motionEvent.action) {
+                    MotionEvent.ACTION_DOWN -> {
+                        holder.leftDownloadBtn = false
+                        false
+                    }
+                    MotionEvent.ACTION_MOVE -> {
+                        if (!isTouchInside(downloadBtn, motionEvent)) {
+                            holder.leftDownloadBtn = true
+                        }
+                        false
+                    }
                     MotionEvent.ACTION_UP -> {
                         val status = downloadBtn.text
-                        if (isVersionInstalled(apkEntity, status)) {
+                        if (holder.leftDownloadBtn) {
+                            cancelPress(downloadBtn, motionEvent)
+                            true
+                        } else if (isVersionInstalled(apkEntity, status)) {
+                            cancelPress(downloadBtn, motionEvent)
                             DialogBuilder.showVersionWarningDialog(
                                 mContext
                             ) { downloadBtn.performClick() }
@@ -263,6 +284,9 @@
      * version is newer than this apk's version. For example, installed 2.1.0 against apk 2.0.5
      * returns true and triggers the warning dialog, while installed 2.0.5 against 2.1.0 returns
      * false.
+     *
+     * Because every call is tracked, call it once per completed tap and never for a press that the
+     * user abandoned by sliding off the button.
      */
     fun isVersionInstalled(apkEntity: ApkEntity, status: CharSequence): Boolean {
         if (status == "下载") {
@@ -285,6 +309,31 @@
     }
 
     /**
+     * Tells whether the touch is on the button. The touch slop is allowed on every side, as the
+     * platform does for its own clicks, so a slight drift over the edge still counts as inside.
+     */
+    private fun isTouchInside(button: View, motionEvent: MotionEvent): Boolean {
+        val slop = ViewConfiguration.get(button.context).scaledTouchSlop
+        return motionEvent.x >= -slop &&
+                motionEvent.y >= -slop &&
+                motionEvent.x < button.width + slop &&
+                motionEvent.y < button.height + slop
+    }
+
+    /**
+     * Ends the button's current press without a click. The button gets a copy of the event as
+     * ACTION_CANCEL, which clears a visible pressed state and also one that is still pending, as
+     * happens after a quick tap inside a scrolling list. The copy goes straight to onTouchEvent, so
+     * the touch listener is not called again.
+     */
+    private fun cancelPress(button: View, motionEvent: MotionEvent) {
+        val cancelEvent = MotionEvent.obtain(motionEvent)
+        cancelEvent.action = MotionEvent.ACTION_CANCEL
+        button.onTouchEvent(cancelEvent)
+        cancelEvent.recycle()
+    }
+
+    /**
      * -1 means the margins have not been loaded yet; the first adjustDescMargin call fills both
      * fields.
      */
@@ -314,5 +363,13 @@
         set.applyTo(view.parent as ConstraintLayout)
     }
 
-    class HistoryApkViewHolder(val binding: ItemHistoryApkBinding) : RecyclerView.ViewHolder(binding.root)
+    class HistoryApkViewHolder(val binding: ItemHistoryApkBinding) : RecyclerView.ViewHolder(binding.root) {
+
+        /**
+         * True once the finger has left the download button during the current gesture; the next
+         * ACTION_DOWN clears it. It is kept here and not beside the touch listener, because every
+         * bind installs a new listener and a gesture can span a bind.
+         */
+        var leftDownloadBtn = false
+    }
 }
